The storage-permission test only covers the case where the write permission is granted and the read permission is refused. Refusing the write permission, or both, is never checked, and nothing checks that a refusal leaves the config unsaved. All refusal patterns should be covered.

Today deniedPermissionAsksAgainInsteadOfFetchingConfig makes one call to onRequestPermissionsResult with GRANTED for the write permission and DENIED for the read permission. It then checks that the permittionerror dialog shows and that no activity starts. The test name promises that a refusal stops the config fetch, but it never checks the saved config. It also never tries a refusal at index 0. If MainActivity only looked at the last entry of grantResults, this test would still pass.

I want the test to cover every way the two-permission prompt can end with at least one refusal: write only, read only, and both. The bad-config test in this class already uses a table of inputs and a loop. It calls ShadowDialog.reset() before each input so dialogMessage reads the fresh dialog, and it passes the input as the assertion message. I follow that pattern with a DENIALS table of int arrays placed next to GRANTED, where the STORAGE pairing is already documented. That is cleaner than three near-identical test methods. Building the message from the two result codes means a failure names the pattern without needing java.util.Arrays.

After the loop I assert that SmartDataPreferences still returns an empty session token. The bad-config test already shows that "" is the value before anything is saved. This ties the test to its name: no refusal fetched the config. Inside the loop, getNextStartedActivity pops the intent queue, so checking it on each pass shows that no refusal started AddName or ListUserData.

For example, with results {DENIED, GRANTED} the current test never runs this case. Under the new lines it expects the permittionerror dialog, no started activity, and an empty token. With {GRANTED, DENIED} the expectations match the present test, plus the token check. The activity probably checks every grant result, but the test now pins that down rather than assuming it.

@@ -46,6 +46,11 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /** Each way the storage prompt can end with a refusal: write only, read only, and both. */
+    private static final int[][] DENIALS = {
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+            {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+            {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
 
     @Test
     public void startShowsVersionThenStopsAtTheValidationCheck() {
@@ -89,10 +94,16 @@
     @Test
     public void deniedPermissionAsksAgainInsteadOfFetchingConfig() {
         MainActivity activity = launch(MainActivity.class, null);
-        activity.onRequestPermissionsResult(112, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(activity.getString(R.string.permittionerror), dialogMessage());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        for (int[] results : DENIALS) {
+            // Resetting before each refusal makes dialogMessage read this refusal's dialog.
+            ShadowDialog.reset();
+            activity.onRequestPermissionsResult(112, STORAGE, results);
+            String which = results[0] + "," + results[1];
+            assertEquals(which, activity.getString(R.string.permittionerror), dialogMessage());
+            assertEquals(which, null, shadowOf(activity).getNextStartedActivity());
+        }
+        // No refusal fetched the config, so the session token is still empty.
+        assertEquals("", new SmartDataPreferences(activity).getSessionToken());
     }
 
     /** Every config answer but one with "error" false ends in the retry dialog and saves nothing. */
